The blaster's out-of-combat regeneration is hard-wired: it always waits 600 target-less ticks, then heals 5 health every 20 ticks. Anyone placing the boss in a map or arena can't make it heal faster, slower, less, or not at all. Also, the idle counter is not saved, so reloading the chunk restarts a nearly finished wait from zero.

Regeneration should be tunable per entity through saved data, such as summon NBT, under "RegenDelay", "RegenInterval" and "RegenAmount". The idle progress should survive saving under "IdleTicks". Entities without these keys must behave exactly as today.

Today the living update runs regeneration on the server only, and only while the mob is alive and its AI is not disabled. If `m_5448_()` returns null, `waitTick` climbs by one per update until it reaches 600. After that, whenever `f_19797_ % 20 == 0`, the mob calls `m_5634_(5.0F)`. As soon as a target exists, `waitTick` drops back to 0. The three numbers 600, 20 and 5.0F appear only as literals inside that block, in the comments around it, and, for 600, in the `waitTick` field comment. Nothing outside the class can change them.

The field comment on `waitTick` states the second weakness plainly: the counter is not saved, so counting restarts after a reload. The save method writes only "BulletCount" on top of whatever super writes. The load method reads only "BulletCount" and re-keys the boss bar. A blaster that spent 590 ticks alone and then gets unloaded comes back at 0 and has to wait the full 600 again. The same happens when anything reloads its data.

What I want is per-instance regeneration settings stored in the entity's own saved data. A map maker can then write them in a summon command and the entity carries them through saves. Saved data is the natural channel here, since bullet count already uses it. The load path is probably also what `/data merge` goes through, so the settings become adjustable on a live entity without any new command or config file. A global config option would change every blaster at once and would need plumbing this class does not have. Attributes fit poorly, because heal amount, delay and interval are not attribute-shaped. The path through the tag the class already reads is the smallest and most local choice.

First I add three public defaults next to `BULLET_COUNT`: `DEFAULT_REGEN_DELAY` = 600, `DEFAULT_REGEN_INTERVAL` = 20 and `DEFAULT_REGEN_AMOUNT` = 5.0F. They name the values that are literals today. Then three private fields, `regenDelay`, `regenInterval` and `regenAmount`, start from those defaults and sit beside `waitTick`. The `waitTick` comment changes so it no longer claims the counter is unsaved, and says it climbs up to `regenDelay`.

The regeneration block keeps its shape and its gating on the client flag, `m_21525_()` and `m_6084_()`. Only the constants change. The comparison becomes `waitTick < regenDelay`. The modulo uses `regenInterval`. The heal uses `regenAmount` and is skipped when the amount is not positive, which gives a clean way to switch regeneration off with "RegenAmount" set to 0. Both comments in that block currently cite 600, 5 and "up to 19 ticks later", so I rewrite them in terms of the fields and keep the defaults in parentheses. They would be false otherwise.

Each setting gets a public getter and a setter that enforces the invariants the update loop relies on. `setRegenInterval` clamps to at least 1, because the interval is a modulo divisor and 0 would throw an ArithmeticException on the server tick. `setRegenDelay` clamps to at least 0. It also pulls `waitTick` down to the new delay if the counter is above it, so the documented "stops climbing at regenDelay" stays true. Without that, lowering the delay mid-wait would leave the counter above the cap. That is harmless for healing, but it would be saved as an out-of-range "IdleTicks". `setRegenAmount` stores 0 for anything not greater than 0. I write it as a ternary rather than `Math.max`, because `Math.max(0.0F, NaN)` yields NaN, and a NaN amount would pass into `m_5634_`.

Saving writes "IdleTicks", "RegenDelay" and "RegenInterval" with `m_128405_`, the same int writer used for "BulletCount". "RegenAmount" is written as a float with the tag's float writer, since health is fractional and a half-heart step is reasonable. Loading stays after `super.m_7378_` and after the bar's `setId`. The existing "BulletCount" block and its comment about keeping the default of 10 are untouched. The new reads follow it, each behind `m_128441_` exactly as "BulletCount" is, so a missing key keeps the current value.

The order of the reads matters. I read "RegenDelay" before "IdleTicks" so the loaded counter can be clamped to between 0 and the loaded delay. A hand-written "IdleTicks" of 5000 or -3 then cannot break the invariant. The settings go through the setters, so the same clamping applies whether values arrive from disk, from a summon command, or from code.

Compatibility is the main edge case. An entity saved before this change has none of the four keys. Every field keeps its initial value: delay 600, interval 20, amount 5.0F, counter 0. The behaviour after loading is then exactly what it is today, including the restart from zero. New keys in an entity tag are ignored by anything that does not read them, and the existing "BulletCount" key and its meaning are unchanged, so nothing already stored is reinterpreted. The synced data, the boss bar, the skill manager and the attack goals are not involved.

Take one entity under both versions. Suppose it has had no target for 450 updates when its chunk unloads. Under the present lines, it reloads with `waitTick` 0 and needs 600 more target-less updates before the first heal can even be considered. Under the new lines, the save holds "IdleTicks" 450. It reloads at 450, needs 150 more updates, and then heals 5 on the next tick count divisible by 20. That is at most 19 further ticks.

Now a blaster summoned with RegenDelay 200, RegenInterval 40 and RegenAmount 10.0f. Today those keys are simply ignored and it behaves like every other blaster. With the change, after 200 target-less updates it heals 10 whenever its tick count is a multiple of 40. That is 10 health per two seconds instead of 5 per second. A blaster summoned with RegenAmount 0 keeps counting idle ticks but never heals. One with RegenInterval 0 is stored as interval 1 and heals every tick once the delay has passed, instead of crashing the server tick.

A delay of 0 deserves a thought. `waitTick < 0` is never true, so the counter stays at 0 and healing starts on the first qualifying tick without a target. That seems the intuitive meaning. Getting a target still resets the counter to 0 and stops healing immediately, as today.

I also update the class header. It says the living update counts ticks to drive regeneration and lists what is saved, so it should mention that the regeneration settings and the idle counter are now saved under their own keys and tunable per entity.

A test should pin down four things. A fresh entity, and one loaded from a tag without the new keys, has delay 600, interval 20, amount 5 and heals 5 every 20 ticks after 600 idle updates. A save/load round trip preserves all four values, including a mid-wait counter. Out-of-range inputs are clamped on load: negative delay to 0, interval 0 to 1, negative or NaN amount to 0, and an idle count above the delay capped at the delay. An amount of 0 never changes health.

@@ -3,10 +3,11 @@
  * ShootSkill, with a synced bullet count and a red boss bar that follows its health. The
  * constructor adds client-level instances to HEClientEvent.BOSSES, assigns animation definitions
  * only on the client distribution, and tunes path costs. Each living update refreshes the bar's
- * fill and, on the server, counts ticks without a target to drive regeneration. When the synced
+ * fill and, on the server, counts ticks without a target to drive regeneration, whose delay,
+ * interval and amount can be tuned per entity through saved data. When the synced
  * USING_SKILL value changes to an active skill, the data-change handler restarts the matching
- * animation. Bullet count is saved and restored under "BulletCount", and the bar's id is re-keyed
- * on load.
+ * animation. Bullet count is saved and restored under "BulletCount", the regeneration settings and
+ * the idle counter under their own keys, and the bar's id is re-keyed on load.
  */
 package cybetro.hadean.breathe.entity;
 
@@ -65,6 +66,19 @@
      */
     public static final EntityDataAccessor<Integer> BULLET_COUNT = SynchedEntityData.m_135353_(HadeanBlasterEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Default number of target-less server updates before regeneration starts.
+     */
+    public static final int DEFAULT_REGEN_DELAY = 600;
+    /**
+     * Default number of ticks between two heals once regeneration has started.
+     */
+    public static final int DEFAULT_REGEN_INTERVAL = 20;
+    /**
+     * Default health restored by each heal.
+     */
+    public static final float DEFAULT_REGEN_AMOUNT = 5.0F;
+
     public final CybetroAnimation IDLE = new CybetroAnimation(this, ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_blaster_idle"));
     public final CybetroAnimation SHOOT = new CybetroAnimation(this, ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_blaster_shoot"));
 
@@ -82,10 +96,25 @@
     ));
 
     /**
-     * Counts consecutive server updates without a target, up to 600. It is reset to 0 as soon as a
-     * target exists and is not saved, so counting restarts after a reload.
+     * Counts consecutive server updates without a target, up to regenDelay. It is reset to 0 as
+     * soon as a target exists and is saved under "IdleTicks", so counting resumes after a reload.
      */
     private int waitTick = 0;
+    /**
+     * Target-less server updates needed before regeneration starts; never negative. Saved under
+     * "RegenDelay".
+     */
+    private int regenDelay = DEFAULT_REGEN_DELAY;
+    /**
+     * Ticks between two heals once regeneration has started; at least 1. Saved under
+     * "RegenInterval".
+     */
+    private int regenInterval = DEFAULT_REGEN_INTERVAL;
+    /**
+     * Health restored by each heal; never negative, and 0 turns regeneration off. Saved under
+     * "RegenAmount".
+     */
+    private float regenAmount = DEFAULT_REGEN_AMOUNT;
 
     public HadeanBlasterEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -176,17 +205,18 @@
         // Fill is current health over max health; for example, 125 of 250 gives 0.5.
         bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
-        // Without a target for 600 ticks, regenerate 5 health every second
+        // Without a target for regenDelay ticks, regenerate regenAmount health every regenInterval
+        // ticks (600, 5 and 20 by default, so 5 health every second after 30 seconds)
         if (!this.m_9236_().f_46443_ && !this.m_21525_() && this.m_6084_()) {
-            // waitTick stops climbing at 600. After that, healing is keyed to the entity's tick
-            // count modulo 20, so the first heal can come up to 19 ticks later. A new target
-            // resets the wait, and healing stops immediately.
+            // waitTick stops climbing at regenDelay. After that, healing is keyed to the entity's
+            // tick count modulo regenInterval, so the first heal can come up to regenInterval - 1
+            // ticks later. A new target resets the wait, and healing stops immediately.
             if (this.m_5448_() == null) {
-                if (this.waitTick < 600) {
+                if (this.waitTick < this.regenDelay) {
                     this.waitTick++;
                 } else {
-                    if (this.f_19797_ % 20 == 0) {
-                        this.m_5634_(5.0F);
+                    if (this.regenAmount > 0.0F && this.f_19797_ % this.regenInterval == 0) {
+                        this.m_5634_(this.regenAmount);
                     }
                 }
             } else {
@@ -233,6 +263,10 @@
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("BulletCount", this.getBulletCount());
+        tag.m_128405_("IdleTicks", this.waitTick);
+        tag.m_128405_("RegenDelay", this.regenDelay);
+        tag.m_128405_("RegenInterval", this.regenInterval);
+        tag.m_128350_("RegenAmount", this.regenAmount);
     }
 
     @Override
@@ -246,6 +280,22 @@
         // If the key is missing, the default of 10 is kept.
         if (tag.m_128441_("BulletCount")) {
             this.setBulletCount(tag.m_128451_("BulletCount"));
+        }
+
+        // Regeneration settings are read before the idle counter so the counter can be capped at
+        // the loaded delay. Missing keys keep the current values, which are the defaults for a
+        // freshly created entity.
+        if (tag.m_128441_("RegenDelay")) {
+            this.setRegenDelay(tag.m_128451_("RegenDelay"));
+        }
+        if (tag.m_128441_("RegenInterval")) {
+            this.setRegenInterval(tag.m_128451_("RegenInterval"));
+        }
+        if (tag.m_128441_("RegenAmount")) {
+            this.setRegenAmount(tag.m_128457_("RegenAmount"));
+        }
+        if (tag.m_128441_("IdleTicks")) {
+            this.waitTick = Math.max(0, Math.min(tag.m_128451_("IdleTicks"), this.regenDelay));
         }
     }
 
@@ -308,6 +358,43 @@
         this.f_19804_.m_135381_(BULLET_COUNT, bulletCount);
     }
 
+    public int getRegenDelay() {
+        return this.regenDelay;
+    }
+
+    /**
+     * Negative values are stored as 0. An idle counter above the new delay is pulled down to it,
+     * so the counter never exceeds the delay.
+     */
+    public void setRegenDelay(int regenDelay) {
+        this.regenDelay = Math.max(0, regenDelay);
+        if (this.waitTick > this.regenDelay) {
+            this.waitTick = this.regenDelay;
+        }
+    }
+
+    public int getRegenInterval() {
+        return this.regenInterval;
+    }
+
+    /**
+     * Values below 1 are stored as 1, since the interval is used as a modulo divisor.
+     */
+    public void setRegenInterval(int regenInterval) {
+        this.regenInterval = Math.max(1, regenInterval);
+    }
+
+    public float getRegenAmount() {
+        return this.regenAmount;
+    }
+
+    /**
+     * Anything not greater than 0, including NaN, is stored as 0, which turns regeneration off.
+     */
+    public void setRegenAmount(float regenAmount) {
+        this.regenAmount = regenAmount > 0.0F ? regenAmount : 0.0F;
+    }
+
     @Override
     protected @NotNull PathNavigation m_6037_(@NotNull Level level) {
         // Replaces the default navigation with the library's ground navigator, which reads the
